When the chain share notice config is valid JSON but has no chain_share_notice_text, or sets it to null, the notice text ends up null instead of the documented empty default. Such configs should leave the default in place, because screens read the text directly.

The constructor sets the empty default, and init then parses a second ChainShareNoticeConfig and copies its chainShareNoticeText across. The only check before the copy is on data itself. Gson cannot run the one-argument constructor, so the parsed instance never receives the default. If the key is missing, its field is null, and the unconditional assignment puts that null over the good value. The existing comment in init already describes this, yet the class description promises an empty default.

Take {"other":1} as the config. Today data is non-null, data.chainShareNoticeText is null, and the object ends up with null. With the change, init returns before the assignment and the empty default stays. {"chain_share_notice_text":null} goes the same way: null today, the default afterwards. {"chain_share_notice_text":"hi"} gives "hi" both before and after, and a text that is present but empty is still copied as it is.

I could give Gson a no-argument constructor that sets the default, which would cover the missing key. It would not cover an explicit JSON null, because Gson writes that null into a String field after construction. Testing the parsed value just before the copy handles both cases in one place and adds no new way to build the object. It also fits the existing early return for a null data, since both mean the config supplies nothing to take over. Fixing it in the callers would be worse: CardPrivacyShareController, FileShareController and ShareViewLimitActivity each read the field straight after construction, so each would need its own fallback.

The field name, its serialized key and the constructor stay as they are, so callers compile unchanged; the one difference they can notice is the default where they got null. The comments should state the rule, since the class description currently says the text is simply copied. A test should pin the missing key, the explicit null and an ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Holds the top notice text for chain sharing, taken from a JSON config string, with the empty
  * string as the default. The constructor sets that default and hands non-empty input to init,
- * which parses a separate instance and copies its text. It logs under the same tag as the
+ * which parses a separate instance and copies its text only if the config gives one; a missing
+ * or null chain_share_notice_text leaves the default in place. It logs under the same tag as the
  * chain-share config class, so both appear together in filtered logs.
  */
 package com.baidu.netdisk.base.storage.config;
@@ -30,6 +31,7 @@
 
     /**
      * 顶部通知消息
+     * 配置中没有该字段或其值为 null 时，保持构造函数设置的默认值
      */
     @SerializedName("chain_share_notice_text")
     public String chainShareNoticeText;
@@ -53,10 +55,11 @@
      */
     private void init(String config) {
         try {
-            // Gson cannot run the one-argument constructor, so when chain_share_notice_text is
-            // absent, data's field is null and that null replaces the empty default.
+            // Gson cannot run the one-argument constructor, so data's field is null when
+            // chain_share_notice_text is absent, just as it is for an explicit JSON null.
+            // Neither may replace the default that our own constructor has set.
             ChainShareNoticeConfig data = new Gson().fromJson(config, this.getClass());
-            if (null == data) {
+            if (null == data || null == data.chainShareNoticeText) {
                 return;
             }
             chainShareNoticeText = data.chainShareNoticeText;
